The feedback popup's sensitive-word check is easy to get around and sometimes blocks everything. It matches case-sensitively, so a word typed in capitals passes. Putting spaces between the characters also gets through. A blank entry in the cached list rejects every text. The list is read only when the popup is built, so a refreshed cache is ignored until a new popup opens. When a text is rejected, the user gets a toast but no hint of which part caused it. The check should ignore case and whitespace, skip blank entries, and use the current cache. It should also show the user which part of their text was rejected.

Today the commit handler on commit_tv first rejects empty input with a toast. It then walks sensitiveRowsBeanList in order and calls estmate_edt.getText().toString().contains(word) for each entry. The first hit shows the "内容包含平台敏感词，请重新编辑!" toast and returns. If nothing hits, the popup is dismissed and EstimateClick receives the text. The list itself is filled once, in init. That happens only when the "Sensitive" preference is non-empty, the cached JSON parses into a ServerResultBean<SensitiveWordListBean>, and isSuccess() is true. In that case the raw getData().getRows() list is stored as it is.

This design has four weaknesses. First, contains is an exact, case-sensitive substring test, so a word spelled with different letter case is not caught. Second, any whitespace the user puts inside a word breaks the match. Third, the raw rows are used without cleaning. An entry that is empty matches every string, because contains("") is always true, and the comment inside the loop says this openly. An entry with stray spaces around it only matches text that has the same spaces. Fourth, the list is captured once, and the header comment says plainly that later cache changes only reach new instances. A popup that stays open across a refresh of the word list keeps filtering with the old one.

There is also a usability gap. After a rejection the user gets a generic toast and must work out alone which part of a possibly long text triggered it.

My plan is to normalize both sides the same way. For the words, I drop whitespace characters and lower-case each character. This happens once, when the list is built, and any entry that ends up empty or is null is left out. For the input, I do the same at commit time, and I also record, for each character of the normalized string, the index it came from in the original text. A match found by indexOf in the normalized text then maps back to a start and end in the field. With that range I can call setSelection on estmate_edt after requestFocus, so the offending part is highlighted and the user can type over it directly.

I lower-case with Character.toLowerCase per char rather than String.toLowerCase. The string form can change the length for some locales and characters, and that would break the index mapping. Working per char keeps exactly one output char per kept input char, so the positions array can be sized to the input length and filled in step with the builder. Character.isWhitespace covers ordinary spaces, tabs and newlines. The input is an EditText, so multi-line text is possible, and newlines are dropped like any other whitespace.

For reloading, I move the parsing out of init into a private method that both init and the commit handler call. Parsing the JSON on every tap would be wasteful, so the method remembers the raw string it last built the list from and returns early when the preference still holds that string. When the preference becomes empty, the method clears the word list, the parsed bean and the remembered string. That matches what construction does today with an empty cache: versionBeanBaseBean stays null and filtering is skipped. When the cached response reports failure, the list is set to null as before. That null is set explicitly on each reparse, so a list from an earlier successful parse does not survive.

Error behaviour stays as it is. A malformed cache still makes fromJson throw during construction, so the popup still never finishes building in that case. I record the remembered string only after a successful parse. So if the cache turns malformed later, the next commit throws, the old list stays in place, and the following commit tries again. I do not add a catch, because the task does not ask for one. The comment that described this throw in init moves with the code and is reworded. The comments about the TypeToken and about getData having to be non-null keep their meaning in the new method.

I also considered simply re-reading the preference in the handler and keeping contains. That fixes only the staleness. Case, spacing, blank entries and highlighting would all still be open, and those are the parts that make the filter weak in practice. Another option is a regex built from the word list. It would need escaping for every entry and could not easily report a position once whitespace between characters must be tolerated. The normalize-and-map approach is simpler and reuses the same helper for both sides.

Here is the first example: the list holds "ab" and the user types "A b". Today "A b".contains("ab") is false, so the text is dismissed and passed to EstimateClick. With the new lines, the normalized input is "ab" and the positions are 0 and 2. indexOf finds the word at 0, so the range runs from 0 to positions[1] + 1, which is 3. The toast appears, the popup stays open, and all of "A b" is selected.

Here is the second example: the list holds "" and "xyz", and the user types "hello". Today the empty entry makes contains return true, so "hello" is rejected. With the new lines the empty entry is dropped, "xyz" does not occur, and "hello" reaches EstimateClick after dismiss. The plain case from the existing comment still behaves the same: with "ab" in the list, "cab" is rejected, and now characters 1 to 3 are selected.

Several edge cases need care. If getRows() returns null, the normalize helper returns null, so filtering is skipped, just as the raw null list was skipped before. If every row is blank, the result is an empty list, which rejects nothing. Whitespace-only input like "   " is handled as before, depending on what AppCommonTools.isEmpty does with it. If it passes that check, it normalizes to an empty string and matches no word, because no stored word is empty. The selection range includes any whitespace between the first and last matched characters, which is what the user typed. Only the first matching word in list order is reported, so there is still at most one toast, and the comment saying so stays true.

Other comments have to change to stay accurate. The file header claimed a plain substring check and a list read once at construction. The class javadoc only said "contains". The field comment on sensitiveRowsBeanList must now say the entries are normalized and blank ones dropped. The new remembered-string field needs its own note. The new code needs only java.util.ArrayList as an import. Callers who construct the popup and call setEstimateListener see no difference in how they do that.

A test should pin down four things. Mixed-case and space-separated inputs are rejected, and the field selection matches the expected range. A list containing an empty string no longer blocks ordinary text. Changing the "Sensitive" preference after construction takes effect on the next commit. Clearing the preference turns filtering off. The existing close-path behaviour around the "survey" counter and mainDis is untouched and needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-screen text-entry popup, loads a sensitive word list from a JSON
  * response cached in shared preferences, and routes both exits to an EstimateSubmitListener.
- * Committing first checks for blank input, then looks for any cached word as a substring; only
+ * Committing first checks for blank input, then looks for any cached word in the text, ignoring
+ * letter case and whitespace; a match is selected in the field so it can be edited, and only
  * text that passes both checks reaches EstimateClick, after the window closes. Closing through
  * close_iv increments a counter stored under "survey" and then calls mainDis. The word list is
- * read once at construction, so later changes to the cache only reach new instances.
+ * read at construction and read again on each commit whenever the cached JSON has changed.
  */
 package miriza.qingmi.tm.view.popwindows;
 
@@ -33,11 +34,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen popup that collects a text estimate, rejects it if it contains any cached sensitive
- * word, and counts how often it was closed without submitting.
+ * word regardless of letter case or spacing, selects the offending text, and counts how often it
+ * was closed without submitting.
  */
 public class FeedbackInputPopwindow extends PopupWindow {
     /**
@@ -47,14 +50,20 @@
     TextView commit_tv;
     EditText estmate_edt;
     /**
-     * Null when nothing is cached or the cached response reports failure; the commit check treats
-     * null as no filtering.
+     * Cached words with all whitespace removed and lower-cased, blank entries dropped. Null when
+     * nothing is cached, the cached response reports failure or carries no rows; the commit check
+     * treats null as no filtering.
      */
     private List<String> sensitiveRowsBeanList;
     /**
-     * Holds the parsed cached response, and stays null when nothing was cached.
+     * Holds the parsed cached response, and is null when nothing is cached.
      */
     ServerResultBean<SensitiveWordListBean> versionBeanBaseBean;
+    /**
+     * The cached JSON that sensitiveRowsBeanList was last built from, so a commit only parses it
+     * again when it has changed.
+     */
+    private String loadedSensitiveString;
     /**
      * Null until setEstimateListener is called.
      */
@@ -89,25 +98,9 @@
         estmate_edt = view.findViewById(R.id.estmate_edt);
         close_iv = view.findViewById(R.id.close_iv);
 
-        // Sensitive word list cached in preferences
-        if (!AppCommonTools.isEmpty(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "Sensitive"))) {
-            // The cached JSON is parsed on every construction; if it is malformed, fromJson throws
-            // here and the popup never finishes building.
-            String sensitiveString = AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "Sensitive");
-            // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds a
-            // ServerResultBean holding a SensitiveWordListBean instead of plain maps.
-            Type type = new TypeToken<ServerResultBean<SensitiveWordListBean>>() {
-            }.getType();
-            versionBeanBaseBean = SharedGsonUtil.gson.fromJson(sensitiveString, type);
-            // The word list stays null unless the cached response reports success, and the commit
-            // check then skips filtering entirely.
-            if (versionBeanBaseBean.isSuccess()) {
-                // getData must be non-null whenever isSuccess is true, or this line throws during
-                // construction.
-                sensitiveRowsBeanList = versionBeanBaseBean.getData().getRows();
-
-            }
-        }
+        // Sensitive word list cached in preferences; the cached JSON is parsed on every
+        // construction, and if it is malformed this throws and the popup never finishes building.
+        loadSensitiveWords();
 
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,19 +137,20 @@
                 if (AppCommonTools.isEmpty(estmate_edt.getText().toString())) {
                     Toast.makeText(context, "请填写内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The cache is read again in case the word list was refreshed after this popup
+                    // was built.
+                    loadSensitiveWords();
                     // Words are checked in list order, and the first match ends the handler, so
-                    // only one toast appears however many words match.
-                    if (sensitiveRowsBeanList != null) {
-                        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                            // A plain substring match: with "ab" in the list, the text "cab" is
-                            // rejected. An empty string in the list would reject every input.
-                            if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
-                                // The popup stays open here, so the user can edit the text and
-                                // commit again.
-                                Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    // only one toast appears however many words match. With "ab" in the list,
+                    // "cab", "CAB" and "c a b" are all rejected.
+                    int[] match = findSensitiveMatch(estmate_edt.getText().toString());
+                    if (match != null) {
+                        // The popup stays open and the matched text is selected, so the user can
+                        // edit it and commit again.
+                        Toast.makeText(context, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                        estmate_edt.requestFocus();
+                        estmate_edt.setSelection(match[0], match[1]);
+                        return;
                     }
                     // The popup is dismissed before the listener receives the text; the text is
                     // still read from the field afterwards.
@@ -175,6 +169,100 @@
     }
 
     /**
+     * Reads the "Sensitive" preference and rebuilds the word list when it differs from the JSON
+     * last parsed. An empty cache clears the list, so filtering stops. Malformed JSON makes fromJson
+     * throw; it is not recorded, so the next call tries to parse it again.
+     */
+    private void loadSensitiveWords() {
+        String sensitiveString = AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "Sensitive");
+        if (AppCommonTools.isEmpty(sensitiveString)) {
+            loadedSensitiveString = null;
+            versionBeanBaseBean = null;
+            sensitiveRowsBeanList = null;
+            return;
+        }
+        if (sensitiveString.equals(loadedSensitiveString)) {
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds a
+        // ServerResultBean holding a SensitiveWordListBean instead of plain maps.
+        Type type = new TypeToken<ServerResultBean<SensitiveWordListBean>>() {
+        }.getType();
+        versionBeanBaseBean = SharedGsonUtil.gson.fromJson(sensitiveString, type);
+        // The word list stays null unless the cached response reports success, and the commit
+        // check then skips filtering entirely.
+        sensitiveRowsBeanList = null;
+        if (versionBeanBaseBean.isSuccess()) {
+            // getData must be non-null whenever isSuccess is true, or this line throws.
+            sensitiveRowsBeanList = normalizeSensitiveWords(versionBeanBaseBean.getData().getRows());
+        }
+        loadedSensitiveString = sensitiveString;
+    }
+
+    /**
+     * Normalizes each row for matching and leaves out null rows and rows that are blank once
+     * whitespace is removed. Returns null when rows is null.
+     */
+    private static List<String> normalizeSensitiveWords(List<String> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            String word = normalizeForMatch(row, null);
+            // A blank entry would match every input, so it is left out.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops whitespace and lower-cases each character. When positions is given, it receives for
+     * each character of the result the index that character came from in text.
+     */
+    private static String normalizeForMatch(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (positions != null) {
+                positions[builder.length()] = i;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the start and end in text of the first cached word found in it, in list order, or
+     * null when the list is null or no word occurs. The range runs from the first matched
+     * character to just past the last, so whitespace inside the match is included.
+     */
+    private int[] findSensitiveMatch(String text) {
+        if (sensitiveRowsBeanList == null) {
+            return null;
+        }
+        int[] positions = new int[text.length()];
+        String normalized = normalizeForMatch(text, positions);
+        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+            String word = sensitiveRowsBeanList.get(i);
+            int index = normalized.indexOf(word);
+            if (index >= 0) {
+                return new int[]{positions[index], positions[index + word.length() - 1] + 1};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null until deal_servohydraulic_succubae_coarsen is called.
      */
     private String hint;
